On the hero details screen, finishing all queued upgrades, finishing or speeding up a single upgrade, and the request behind refreshView all end with the buy-gold sound, even when no gold was needed. Starting an upgrade already gets this right: the buy-gold sound plays only when there was a cost, and the plain upgrade sound plays otherwise.

The other three actions should follow the same rule, so that the sound tells players whether they have just spent gold. The dialogs, the requests sent and the reload after completion should stay as they are.

The screen has four actions that can cost gold, and only one of them chooses its completion sound by the cost. The gold upgrade path keeps a local requiredGoldAmount, writes it in the confirmation callback and passes it to onGoldUpgradeDone. The comment there states the rule: a cost above zero plays the buy-gold sound, and a cost of 0 plays the upgrade sound. The other three completions, onFinishDone, onSpeedupDone and onFinishAllResult, call SoundManager.playBuyGold() unconditionally and then reload the selection.

The cause is that the cost never reaches those completions. requestFinish passes ::handleUpgradeResult and ::onFinishDone as independent references, so the requiredGoldAmount that the confirmation data carries is used for the dialog and then dropped. showUpgradeResult does the same with ::handleSpeedupResult and ::onSpeedupDone. In refreshView the success callback is built before the server has answered, and it only hands the response to onFinishAllResult, which ignores it.

I want to reuse the pattern that the upgrade path already has. Each request gets its own local requiredGoldAmount that starts at 0, a confirmation lambda that records the reported cost before it forwards the result to the existing handler, and a completion lambda that calls onGoldUpgradeDone with the recorded value. Once the cost is passed in, the three old completions would have the same body as onGoldUpgradeDone, so I drop them rather than keep copies. I keep the name onGoldUpgradeDone and give it a KDoc comment that says which actions share it, because the name alone suggests upgrades only.

A presenter field holding the last cost would need fewer lambdas, but it would be the wrong scope. If a player opens a dialog that costs 50 and dismisses it, a field would still hold 50 when a later free action completes, unless every path remembered to reset it. A local variable belongs to one request, so a dismissed dialog leaves nothing behind. Comparing the player's gold before and after would be another way, but it would depend on when the player data is updated, whereas the cost is already in the callback data.

Take finishing all queued upgrades. If the manager completes without asking for confirmation, the present code runs onFinishDone and plays the buy-gold sound. With the new lines requiredGoldAmount is still 0, so onGoldUpgradeDone(0) plays the upgrade sound. If the manager asks for confirmation with a cost of 50 and the player accepts, the present code plays the buy-gold sound, and onGoldUpgradeDone(50) plays it too. The single finish or speed-up in showUpgradeResult gives the same results for the same two costs.

In refreshView the amount comes from the server instead of the manager. If the response has no requestInformation, the present code runs the success callback directly and plays the buy-gold sound although nothing was paid; the new code passes 0 and plays the upgrade sound. If the server reports a paymentAmount of 30, requiredGoldAmount becomes 30 before the retreat dialog is shown. When the player confirms and the repeated request succeeds, the same callback reads 30 and plays the buy-gold sound. The callback reads the variable only when it runs, so it can still be created before the first request is sent.

Two edge cases deserve a look. A confirmation that reports a cost of 0 still goes to the dialog handler as before, and only the sound after it changes. If requestInformation is present but the player's gold is null, no dialog opens and the success callback runs with the amount still at 0. That also gives the upgrade sound, which fits, because no payment has been confirmed at that point.

The rule relies on finishAll and finishOrSpeedUp reporting any real cost through the confirmation callback before they complete. That is probably so, since the upgrade request already depends on the same contract, but it should be checked in HeroUpgradeManager. If one of the two could charge gold silently, that completion would play the wrong sound.

Some comments have to follow the code. The KDoc on showUpgradeResult says that completion plays the buy-gold sound, which stops being true for a free action. The KDoc above onFinishAllResult contrasts that function with onFinishAllDone, so what remains true of it, that the event is posted without a reload, moves to onFinishAllDone. Callers need no change: LordDetailFragment only creates the presenter with HeroDetailsPresenter(), and the signatures of the overridden methods stay the same.

A test should cover each of the three actions twice, once completing without a confirmation and once with a cost above zero, and check which SoundManager method is called and that the selection reloads in both cases. For refreshView it should also check that the repeated request still carries the confirmed paymentAmount. A last useful case is a dialog with a cost that is dismissed and then followed by a free finish, which must play the upgrade sound; that pins down the per-request scope of the amount.

@@ -108,18 +108,19 @@
     }
 
     private fun requestFinish() {
+        // Written by the confirmation callback and read on completion, as in
+        // requestUpgradeWithGold; it stays 0 when finishing is free.
+        var requiredGoldAmount = 0
         heroRequests.finishAll(
                 upgradeQueue,
                 selectedHeroId,
                 player,
-                ::handleUpgradeResult,
-                ::onFinishDone
+                { result ->
+                    requiredGoldAmount = result.requiredGoldAmount
+                    handleUpgradeResult(result)
+                },
+                { onGoldUpgradeDone(requiredGoldAmount) }
         )
-    }
-
-    private fun onFinishDone() {
-        SoundManager.playBuyGold()
-        reloadSelection()
     }
 
     private fun handleSpeedupResult(speedupResult: HeroUpgradeManager.UpgradeHeroData) {
@@ -130,11 +131,6 @@
                 speedupResult.requiredGoldAmount,
                 speedupResult.okAction
         )
-    }
-
-    private fun onSpeedupDone() {
-        SoundManager.playBuyGold()
-        reloadSelection()
     }
 
     private fun requestUpgradeWithGold() {
@@ -170,6 +166,11 @@
 
     private fun showRequestError(error: HeroUpgradeManager.MessageData) = view?.showSnackbarResId(error.messageRes)
 
+    /**
+     * Shared completion of every action that may cost gold: starting, finishing and speeding up
+     * upgrades, and the request sent by refreshView. Picks the sound by the cost and reloads the
+     * selection.
+     */
     private fun onGoldUpgradeDone(requiredGoldAmount: Int) {
         // A cost above zero, for example 50, means gold was spent, so the buy-gold sound plays; a
         // cost of 0 plays the upgrade sound.
@@ -399,14 +400,8 @@
     private fun onUpgradeError(e: Throwable) = view?.onFailure(e)
 
     /**
-     * Reloads without posting HeroesChangedEvent; onFinishAllDone below posts the event but does
-     * not reload.
-     */
-    private fun onFinishAllResult(response: BkServerResponse?) {
-        SoundManager.playBuyGold()
-        reloadSelection()
-    }
-
+     * Posts HeroesChangedEvent but does not reload the selection.
+     */
     private fun onFinishAllDone(response: BkServerResponse?) {
         SoundManager.playSuccess()
         EventBus.getDefault().post(HeroesChangedEvent())
@@ -472,7 +467,10 @@
         // Looks up the state by the logged-in player's id rather than by playerId.
         val heroState = (playerData?.heroes as List<HeroState>?)
                 ?.firstOrNull { it.getStamina() == player?.id && it.defenseLevel == selectedHeroId }
-        val successAction = ResultCallback<BkServerResponse?> { response -> onFinishAllResult(response) }
+        // Stays 0 unless the server reports a payment, so the completion sound follows the amount
+        // the player confirms.
+        var requiredGoldAmount = 0
+        val successAction = ResultCallback<BkServerResponse?> { onGoldUpgradeDone(requiredGoldAmount) }
         // The first request is sent with -1 as the payment; the callback then either asks for
         // confirmation or treats the call as finished.
         skillRequests.finishReassignHero2(
@@ -488,6 +486,7 @@
             // success runs with a null response, which plays the sound and reloads.
             if (requestInformation != null && gold != null) {
                 val paymentAmount = requestInformation.paymentAmount
+                requiredGoldAmount = paymentAmount
                 val confirmAction = Action { showUpgrade(heroState, paymentAmount, successAction) }
                 view?.confirmRetreat(gold, paymentAmount, confirmAction)
             } else {
@@ -534,15 +533,20 @@
 
     /**
      * Speeds up or finishes one upgrade. Confirmation goes through handleSpeedupResult, and
-     * completion plays the buy-gold sound and reloads.
+     * completion reloads and plays the buy-gold sound if there was a cost, or the plain upgrade
+     * sound if it was free.
      */
     override fun showUpgradeResult(upgrade: HeroUpgrade) {
+        var requiredGoldAmount = 0
         heroRequests.finishOrSpeedUp(
                 upgrade,
                 upgradeQueue,
                 player,
-                ::handleSpeedupResult,
-                ::onSpeedupDone
+                { result ->
+                    requiredGoldAmount = result.requiredGoldAmount
+                    handleSpeedupResult(result)
+                },
+                { onGoldUpgradeDone(requiredGoldAmount) }
         )
     }
 
